The integer, long, string and byte-array readers ignore how many bytes a read actually returns. A message cut short therefore decodes without any error: missing bytes come back as zeros and fields get quietly wrong values. Reading should report an error as soon as a value's bytes run out. The existing codecs and the padded wire layout must stay exactly as they are.

Every reader here calls in.read(b, 0, n) and throws away the result. When the stream has fewer than n bytes left, the buffer keeps its initial zeros and bytesToInt or bytesToLong decodes them as real data. An empty stream gives 0 from xdr_int. A 5-byte stream {0,0,0,0,1} gives 16777216 from xdr_long instead of a failure. On a general InputStream even a message that arrives intact can come back short from a single read, because read may return fewer bytes than requested. This most likely matters for subclasses like the config message, whose fromByteArray probably reads a password expiry with xdr_long. A truncated message there becomes a plausible-looking timestamp instead of an error.

I want one private helper that keeps reading until it has filled the requested count. If read returns -1 first, it throws an IOException saying how many bytes it got out of how many it needed. xdr_int, xdr_long and the data and length reads of xdr_bytes all go through it. xdr_string has the same layout as xdr_bytes, so it can simply return new String(xdr_bytes(in), US_ASCII). That keeps one copy of the length, check and padding logic instead of two that could drift apart. Its doc comment stays accurate. Checking available() before each read would not be enough, because some streams cannot report what is left. A read loop handles both running out of bytes and short reads.

The padding read I leave tolerant on purpose. Padding carries no data, and a peer that leaves off the last few pad bytes at the very end of a message is decoded today without complaint. Making that strict could reject messages a server currently gets through, which this task must not do. The checkLength guard stays where it is, so a negative or oversized length is still rejected before anything is allocated. The writers do not change, so the encoded bytes are identical.

Callers will notice one thing: input that used to decode silently now throws. The base fromByteArray already catches exceptions and logs them through S.err. Its comment already says the id may keep its previous value, and that is what happens when the header is short. Take the 6 bytes {0,0,0,1,0,0}. Today m_messageClassID becomes 0 and the progress read quietly yields 0. With the change, the second xdr_int throws "Unexpected end of message: 2 of 4 bytes", the error is logged, and the field is left alone. The error text also changes for a string whose length prefix is cut off. Two bytes {0,5} used to give "Invalid length: 327680" from checkLength, because the zero-filled prefix decoded as 327680. Now the error is reported at the prefix itself.

Tests should pin down several cases. Round trips of ints, longs, strings and byte arrays must still match. Truncation inside an int, a long, a length prefix, and a string's body must each throw. A string that is missing only its trailing padding must still decode. A stream that returns one byte per read must still assemble correct values.

@@ -89,7 +89,7 @@
 
     static public int xdr_int(java.io.InputStream in) throws Exception {
         byte b[] = new byte[4];
-        in.read(b, 0, 4);
+        readFully(in, b, 4);
         return bytesToInt(b);
     }
 
@@ -100,7 +100,7 @@
 
     static public long xdr_long(java.io.InputStream in) throws Exception {
         byte b[] = new byte[8];
-        in.read(b, 0, 8);
+        readFully(in, b, 8);
         return bytesToLong(b);
     }
 
@@ -115,20 +115,7 @@
      * bytes in all.
      */
     static public String xdr_string(java.io.InputStream in) throws Exception {
-        byte l[] = new byte[4];
-        in.read(l, 0, 4);
-        int len = bytesToInt(l);
-        checkLength(in, len);
-
-        byte b[] = new byte[len];
-        in.read(b, 0, len);
-        String value = new String(b, US_ASCII);
-
-        int padding = len % 4;
-        if (padding > 0) {
-            in.read(l, 0, 4 - padding);
-        }
-        return value;
+        return new String(xdr_bytes(in), US_ASCII);
     }
 
     static public void xdr_string(java.io.OutputStream out, String value) throws Exception {
@@ -156,18 +143,32 @@
      */
     static public byte[] xdr_bytes(java.io.InputStream in) throws Exception {
         byte l[] = new byte[4];
-        in.read(l, 0, 4);
+        readFully(in, l, 4);
         int len = bytesToInt(l);
         checkLength(in, len);
 
         byte b[] = new byte[len];
-        in.read(b, 0, len);
+        readFully(in, b, len);
 
         int padding = len % 4;
         if (padding > 0) {
             in.read(l, 0, 4 - padding);
         }
         return b;
+    }
+
+    private static void readFully(java.io.InputStream in, byte[] b, int len) throws IOException {
+        // Loops because read may return fewer bytes than asked; running out of input before
+        // len bytes arrive is reported instead of leaving zeros in the buffer. Padding is
+        // still read leniently by the callers, since it carries no data.
+        int off = 0;
+        while (off < len) {
+            int n = in.read(b, off, len - off);
+            if (n < 0) {
+                throw new IOException("Unexpected end of message: " + off + " of " + len + " bytes");
+            }
+            off += n;
+        }
     }
 
     private static void checkLength(java.io.InputStream in, int len) throws IOException {
